When a popup event carries an Intent, a listener subclass that overrides both extras handlers and defers to the base class has its own code run twice for a single pick. One event should reach an overriding subclass once, with the action still receiving the same Intent.

The handler that takes an Object checks whether the data is an Intent and, if so, calls performActionWithExtras with the id and the Intent. That is an ordinary virtual call on a public method, so in a subclass it lands in the subclass's override, not in the body here. FreeDrawActionPerformer extends this class and overrides both extras handlers, so it has exactly the shape that is exposed. Whether its overrides defer to super still has to be checked, but they probably do if the actions are to run at all.

Take a subclass whose two overrides each bump a counter and then call super. An Intent holding "selectedGridItem" arrives through the Object handler: the counter goes to 1, the base forwards to the overridden Intent handler, and the counter goes to 2 for one pick. With both base handlers going straight to a shared private method, the counter stops at 1 and the action lookup still gets the same id and the same Intent. An event that arrives directly at the Intent handler counts 1 before and after.

I prefer a private method to copying the lookup into the Object handler, which would leave two versions of the same result handling to keep in step. Making a handler final is not possible, since existing code overrides them. Asking each subclass to guard against re-entry would put the burden in the wrong place.

One consequence needs care: a subclass that overrides only the Intent handler no longer intercepts picks that come in through the Object handler, and must override that one too. FreeDrawActionPerformer already overrides both, and TFActivity uses the plain listener, which has no override to bypass. Data that is not an Intent, null included, never enters this branch. A test should use a counting subclass, send an Intent through each handler, and check for one count and one action run each time.

@@ -37,7 +37,9 @@
 	public void performActionWithExtras(Activity context, Object data, int resId) {
 		if (data instanceof Intent) {
 			// A grid's pick (an Intent with "selectedGridItem"): its actions read it as a result.
-			performActionWithExtras(context, resId, (Intent) data);
+			// Not sent through the public Intent handler: a subclass that overrides both handlers
+			// would then see a single pick twice.
+			runWithResult(context, resId, (Intent) data);
 			// Returning here keeps the Intent from also being passed as a selected value below.
 			return;
 		}
@@ -55,6 +57,15 @@
 	}
 	@Override
 	public void performActionWithExtras(Activity context, int resId, Intent data) {
+		runWithResult(context, resId, data);
+	}
+
+	/**
+	 * Runs the action with the Intent as its successful result. Both extras handlers come here
+	 * directly, and it is private so that an event passes through only one overridable handler.
+	 * A subclass that wants to intercept every Intent has to override both handlers.
+	 */
+	private void runWithResult(Activity context, int resId, Intent data) {
 		// resId에 해당하는 action을 받아오기
 		if(context instanceof ActionFrameWorkActivity) {
 			Action2 action = ((ActionFrameWorkActivity)context).getAction(resId);
